The analysis parser misreads some engine lines. Its number patterns treat the decimal point as "any character". A value such as "NN eval=0,634952" or "V: 56,30%" is captured, and then the float conversion throws. That exception escapes and loses the whole response instead of skipping one line.

Separately, a principal variation that contains a pass is cut off at the pass. So "PV: D4 pass Q16" yields only D4.

Candidate lines should keep every move of the variation, including passes. Values that are not proper decimals should simply not match.

parseResponse splits the engine text on newlines and runs three helpers on each line. findNNWinRate, and the V and N searches inside findPv, all use the pattern fragment \d+.\d+. In a Java regex the dot is unescaped, so it matches any character, not just a decimal point.

The captured text goes straight into Float.parseFloat with no handling around it. A line like "NN eval=0,634952" is captured as "0,634952" and throws NumberFormatException. Since parseResponse does not catch it, the whole call fails. The GtpClient caller builds its callback argument from parseResponse, so that failure probably surfaces where the response is delivered rather than being treated as one odd line.

The fix for the numbers is to escape the dot, giving \d+\.\d+ in all three places. Once the pattern only accepts digits, a point and digits, every capture is a valid float literal. That means no try/catch is needed. Wrapping parseFloat in a catch would also work, but it would leave the patterns claiming to match numbers they don't. Tightening the pattern keeps the existing "no match means skip" convention that parseResponse already relies on.

Proper decimals behave exactly as before. "V: 56.30%" still gives 56.3, and "NN eval=0.634952" still gives 0.634952.

The second weakness is in the PV pattern, PV:([ A-T\d]+). Its character class has no lowercase letters, so matching stops at the first "p" of a pass. For " D4 ->  120 (V: 45.10%) (N: 12.00%) PV: D4 pass Q16", the capture today is " D4 ", and the vector's pv holds only D4. With the new pattern it holds D4, pass and Q16, while winrate and prior stay 45.1 and 12.0.

The new pattern describes the variation as one or more whitespace-separated tokens. Each token is either a column letter A–T followed by digits, or the word pass: PV:((?:[ \t]+(?:[A-T]\d+|pass))+). I prefer this to just adding a-z to the class. That would also swallow trailing words and turn stray digits into moves, while the structured pattern only accepts real move tokens.

Because the tokens may now be separated by tabs as well as spaces, the split becomes a split on runs of [ \t]. The existing empty-token filter still drops the leading empty string produced by the separator right after "PV:". The comment describing the capture has to be rewritten to match.

findPlay keeps its own rule, so "play pass" still gives an empty play, as the existing test expects.

There are edge cases to weigh. A line ending in "PV: " with only a trailing space used to match a lone space and produce a vector with an empty pv. Now it doesn't match, so findPv returns null for it. I think that is right, since a candidate without moves isn't a candidate. A trailing carriage return from CRLF output still just ends the match, as before. Anything downstream that converts pv entries to board coordinates will now see "pass" tokens, and that probably still has to be checked.

Tests should pin down several things. A comma-decimal NN eval line must be ignored without throwing. A V or N value with a non-point separator must make findPv return null. A PV containing pass must keep all three moves in order. An ordinary line must still give the same winrate, prior and pv as today.

@@ -47,7 +47,9 @@
      * 查找类似 NN eval=0.634952 格式的字符串
      */
     static String findNNWinRate(String line) {
-        String regex = "^NN eval=(\\d+.\\d+)";
+        // The decimal point is escaped: an unescaped dot accepts any character, so "NN eval=0,63"
+        // would be captured and Float.parseFloat would throw, losing the whole response.
+        String regex = "^NN eval=(\\d+\\.\\d+)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(line);
         if (matcher.find()) {
@@ -76,7 +78,8 @@
      * 查找同时含有 V: xx.xx%、N: xx.xx% 和 PV: ... 的行
      */
     static AnalyzePlayVector findPv(String line) {
-        String regex = "V:[ \t](\\d+.\\d+)%";
+        // Only a real decimal matches, so the captured value always parses.
+        String regex = "V:[ \t](\\d+\\.\\d+)%";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(line);
         String v = "";
@@ -87,7 +90,7 @@
         }
 
         String prior = "";
-        String regexPrior = "N:[ \t](\\d+.\\d+)%";
+        String regexPrior = "N:[ \t](\\d+\\.\\d+)%";
         Pattern patternPrior = Pattern.compile(regexPrior);
         Matcher matcherPrior = patternPrior.matcher(line);
         if (matcherPrior.find()) {
@@ -97,7 +100,9 @@
         }
 
         String pv = "";
-        String regex2 = "PV:([ A-T\\d]+)";
+        // A variation is a run of whitespace-separated moves, each a coordinate or a pass, so
+        // "PV: D4 pass Q16" keeps all three moves instead of stopping at the pass.
+        String regex2 = "PV:((?:[ \t]+(?:[A-T]\\d+|pass))+)";
         Pattern pattern2 = Pattern.compile(regex2);
         Matcher matcher2 = pattern2.matcher(line);
         if (matcher2.find()) {
@@ -111,9 +116,9 @@
 
         vector.prior = Float.parseFloat(prior);
 
-        // The capture starts with the space after PV:, so " D4 Q16" splits into "", "D4" and
-        // "Q16"; the empty token is dropped below.
-        String[] pvList = pv.split(" ");
+        // The capture starts with the whitespace after PV:, so " D4 pass Q16" splits into "",
+        // "D4", "pass" and "Q16"; the empty token is dropped below.
+        String[] pvList = pv.split("[ \t]+");
         for (String e : pvList) {
             if (!e.trim().isEmpty()) {
                 vector.pv.add(e);
